Pausing a player while it is still preparing does not work. After play() is called on a player that has not finished preparing, isPlaying() is already true, so a caller may pause it right away. The pause is then sent to a native player that cannot be paused yet, and playback still starts once preparation finishes. A pause made during preparation should hold, and resume should start the sound afterwards.

Right now play() defers the real start when the state is INITIALIZING. It sets shouldStartAfterPrepare, reports PLAYING at once, and leaves onPrepared to call playInternal. Because the state reads PLAYING before any audio runs, the music controller can call pause() during that window, since it pauses whenever isPlaying() is true. pause() then calls mediaPlayer.pause() on a player that is still preparing, which Android treats as an invalid state and will probably throw. Even if that call went through, nothing clears shouldStartAfterPrepare. When onPrepared runs, it starts playback while our state says PAUSED. resume() and a later play() have a similar problem: with the state PAUSED, both call start() on a native player that may still be preparing.

The underlying problem is that the class cannot tell whether the current native player has been prepared. The state field cannot carry this, because play() overwrites it with PLAYING and pause() overwrites it with PAUSED. I considered reading "not prepared" from shouldStartAfterPrepare or from the INITIALIZING state. That fails for two pauses in a row and after stop(). So I want a separate prepared flag. init() clears it next to shouldStartAfterPrepare, and onPrepared sets it as its first action. This keeps it correct across stop(), which rebuilds the player through init().

With the flag in place, pause() on an unprepared player only cancels the deferred start and sets PAUSED, without touching the native player. onPrepared must then keep that PAUSED state. Today its else branch would overwrite it with INITIALIZED, so isPaused() would turn false and the controller would never resume. It will report INITIALIZED only when the state is not PAUSED. resume() on an unprepared player sets shouldStartAfterPrepare instead of calling start(), so onPrepared starts playback. It still sets PLAYING directly, so no extra onStartPlaying callback appears. play() also defers when the state is PAUSED and the player is not prepared, instead of calling playInternal too early. Its PLAYING report stays as it is.

Here is an example. A player is built for a song and play() is called at once, giving state PLAYING with a pending start. The user then pauses. Under the present lines, mediaPlayer.pause() runs during preparation, and later onPrepared starts the audio while isPaused() is true. Under the new lines, the state is PAUSED and there is no pending start. onPrepared sets prepared but leaves PAUSED in place, so nothing plays. A following resume() calls mediaPlayer.start() on the now-prepared player. If resume() instead comes before onPrepared, the state becomes PLAYING and the start happens inside onPrepared. Pausing after preparation behaves exactly as before.

One edge case is a player whose setDataSource failed, so it is never prepared. pause() and resume() no longer call into the idle native player there. A test should cover four things. First, play then pause before onPrepared, with no start afterwards and isPaused() still true. Second, pause then resume before onPrepared, with exactly one start. Third, pause then resume after onPrepared, unchanged from today. Fourth, stop() followed by onPrepared reporting INITIALIZED.

@@ -66,6 +66,11 @@
      */
     private boolean shouldStartAfterPrepare;
 
+    /**
+     * True once onPrepared has fired for the current native player; init clears it again.
+     */
+    private boolean prepared;
+
     private State state;
 
     private Uri uri;
@@ -102,6 +107,7 @@
         // Clears a pending start left over from before a stop, so the rebuilt player waits for a
         // fresh play call.
         shouldStartAfterPrepare = false;
+        prepared = false;
 
         reportStateChange(State.INITIALIZING);
         mediaPlayer = new MediaPlayer();
@@ -206,19 +212,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // play has already set the state to PLAYING and notified the listener, so only the actual
-        // start is left to do here.
+        prepared = true;
+        // play or resume has already set the state to PLAYING, so only the actual start is left
+        // to do here.
         if (shouldStartAfterPrepare) {
             shouldStartAfterPrepare = false;
             playInternal();
-        } else {
+        } else if (state != State.PAUSED) {
+            // A pause made during preparation is kept, so resume can start the player later.
             reportStateChange(State.INITIALIZED);
         }
 
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        if (!prepared) {
+            // The player is still preparing and cannot be paused; cancelling the deferred start
+            // keeps onPrepared from starting playback behind the paused state.
+            shouldStartAfterPrepare = false;
+        } else if (mediaPlayer != null) {
             // Detached so a pause never reports FINISHED; resume reattaches it.
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.pause();
@@ -231,7 +243,7 @@
         if (isPlaying()) {
             return;
         }
-        if (this.state == State.INITIALIZING) {
+        if (this.state == State.INITIALIZING || (this.state == State.PAUSED && !prepared)) {
             // Playback is deferred to onPrepared; the PLAYING report below still fires now, before
             // any audio starts.
             this.shouldStartAfterPrepare = true;
@@ -262,7 +274,10 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null) {
+        if (!prepared) {
+            // Paused before preparation finished; onPrepared starts the player instead.
+            shouldStartAfterPrepare = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(completionListener);
         }
